The password reset screen always opens with an empty phone field, so people retype a number the app may already know. When the reset is submitted, the saved user row is read for its account, but the value goes nowhere.

Have the phone field filled in when the screen first opens. A screen that opens this one should be able to pass a number as the string extra "userAccount". If it passes no valid one, use the saved account. Ignore anything that is not a valid mobile number, and never overwrite what the user has typed. The pointless read at submit should go.

The gap shows up in two places. onCreate sets the layout and calls init(), and nothing there puts a number in the phone field. Later, doInBackground of the reset task queries OProvider.USER_URI, moves to the first row and calls cursor.getString on the user_account column as a bare statement. The string is fetched and dropped. So the app looks up the account at the one moment when it can no longer help, after the user has typed it.

The useful time for that lookup is when the screen opens. I want the same query, on the same URI and the same column, to run then and feed the phone field. Once it lives there, the copy in the reset task has no purpose, because result starts at 0 and the request inside the try block never used the cursor. Keeping both would mean two reads of one row, one of them still for nothing.

A second source is worth supporting at the same time. Someone who reaches a reset screen has probably just typed a number on whatever screen led here, and that number says more about their intent than a row saved earlier. I read it from a string extra with the key userAccount and expose the key as a public constant, EXTRA_USER_ACCOUNT, so that an opener need not repeat the literal. The extra is optional: an opener that passes nothing gets the saved account lookup instead. Whether any opener already sends an extra under that key for another reason still has to be checked, though it seems unlikely.

The order is simple: the first valid number wins. prefillPhone() tries the extra, and only if that is missing or unusable does it start the lookup. Both paths go through one helper, showPhone(), so the rules for what may appear in the field are written once. The helper trims the value, rejects null or empty text, and asks PublicFunction.isMobileNO whether the rest is a mobile number. An account that is really a nickname or an e-mail address would only be something the user has to delete, so leaving the field empty is better.

I considered running the query directly in onCreate, which would be shorter. It would also put a provider read on the UI thread while the screen is being built. The existing read runs in doInBackground, and an AsyncTask is how this class already handles provider work, so a small LoadAccountTask fits. The extra needs no such care, since it is already in memory, and the field is filled before the screen is first drawn.

Running in the background brings a race: the user may start typing before the lookup comes back. showPhone() therefore sets the text only while mEtPhone has length 0. If the user has typed 139 by then, those three characters stay and the saved number is dropped. It also moves only the cursor inside the phone field, to the end of the text, and never requests focus, so someone already working in another field is not pulled away.

Recreation of the activity matters too. A recreated screen gets its text fields back from the saved state, and a user who cleared the suggested number on purpose should not see it return after a rotation. So the prefill runs only when savedInstanceState is null. The price is a narrow case: if the screen is rotated while the first lookup is still running, the new instance does not repeat it and the field stays empty, which is how the screen opens today. I accept that rather than carry another flag through the saved state.

Failure needs a decision as well. In the reset task the query sits before the try, so an exception from the provider escapes the task and the request is never sent. Moving that unguarded read to the opening of the screen would turn a convenience into a reason why the screen cannot open. In the new task I catch the exception, print the stack trace as the surrounding code does, and return null, which showPhone() treats as no number. The cursor is closed in a finally block, so a failed column read does not leave it open. If the screen is finishing when the result arrives, the result is ignored.

Take a saved row whose user_account is 13800000000 and an opener that passes no extra. Under the present lines the field is blank on opening, and the number is read and thrown away on submit. Under the new lines getStringExtra returns null, showPhone() returns false, the lookup runs, and, provided isMobileNO accepts the number, the field shows 13800000000 with the cursor behind the last digit.

Now let the opener pass " 13900000000 " with the same row saved. Today the extra is ignored and the field is blank. With the new lines the spaces are trimmed, 13900000000 is shown, and no lookup is started. If the opener passes the half-typed 1390 instead, isMobileNO should reject it and the saved 13800000000 appears. That fallback is deliberate, since the text remains editable and a complete number is more useful than a fragment.

For the reset itself, the change is confined to what happens before the request: the task goes straight from its result variable to the try block. The url and the way it is built stay as they are. One side effect is that a provider failure during the old read can no longer prevent the request from being made. The class comment also needs a sentence about the prefill, because it describes the flow from the moment the user enters a number.

A test should pin down the precedence and the refusals: a valid extra beats the saved account, an invalid or missing extra falls back to it, and a saved account that is not a mobile number leaves the field empty. It should also cover text typed before the lookup finishes, which must survive, and a recreated activity, which must not be filled again. A provider that throws or returns a null cursor should leave a usable screen with an empty field.

@@ -6,7 +6,9 @@
  * code button. sendmsg posts its error messages to the same handler, which stops the countdown and
  * clears mBanCode. mBanCode is shared state: it is written on the SMS thread and read by
  * commitVerify on the UI thread. After a successful reset, BackgroundTask stores the new password
- * in preferences and the user provider row, then the activity finishes.
+ * in preferences and the user provider row, then the activity finishes. When the screen first
+ * opens, the phone field is filled in with the number passed by the opener or, failing that, with
+ * the account saved in the user provider row.
  */
 package com.talvifen.owner.ui;
 
@@ -41,6 +43,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_USER_ACCOUNT = "userAccount";
+
     private EditText mEtPhone;
     private EditText mEtBanCode;
     private EditText mEtPwd;
@@ -87,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_forget_pwd);
         init();
+        // A recreated screen gets its text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     private void init() {
@@ -120,6 +132,33 @@
                 mTvBancode.setWidth(mTvPhone.getWidth());
             }
         });
+    }
+
+    /**
+     * Fills in the phone field from the opener's extra. If that is missing or not a valid number,
+     * the saved account is looked up in the background instead.
+     */
+    private void prefillPhone() {
+        if (!showPhone(getIntent().getStringExtra(EXTRA_USER_ACCOUNT))) {
+            LoadAccountTask task = new LoadAccountTask();
+            task.execute();
+        }
+    }
+
+    /**
+     * Puts the account into the phone field unless the user has already typed something there.
+     * Returns false if the account is not a valid mobile number.
+     */
+    private boolean showPhone(String account) {
+        String phone = account == null ? "" : account.trim();
+        if (PublicFunction.isStringNullOrEmpty(phone) || !PublicFunction.isMobileNO(phone)) {
+            return false;
+        }
+        if (mEtPhone.length() == 0) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        return true;
     }
 
     /**
@@ -273,6 +312,40 @@
             super.onPostExecute(result);
             Intent intent = new Intent("load_user_info_done");
             sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reads user_account from the provider's user row and offers it to the phone field. A failed
+     * read only leaves the field empty.
+     */
+    private class LoadAccountTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String account = null;
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
+                    account = cursor.getString(cursor.getColumnIndex("user_account"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            return account;
+        }
+
+        @Override
+        protected void onPostExecute(String account) {
+            super.onPostExecute(account);
+            if (!isFinishing()) {
+                showPhone(account);
+            }
         }
     }
 
@@ -414,13 +487,6 @@
         protected Integer doInBackground(Void... params) {
 			ParseTool tool = new ParseTool();
 			int result = 0;
-			Cursor cursor = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    cursor.getString(cursor.getColumnIndex("user_account"));
-                }
-                cursor.close();
-            }
 		        try {
 		            String url = "https://api.community.example/app/rest/crmServiceInfo/resetPassWord";
 
